The stranded express list carries each item's fee in `amount` and its storage fee in `storeAmount`, but both are plain strings. Any screen that wants to show what the user owes across the whole list has to parse and add these strings itself. Each caller then decides on its own what to do with a blank or malformed value.

The response bean should offer the fee and storage fee of a single item as exact decimal numbers. It should also offer both totals over the whole list. Missing or unreadable values should count as zero so that one bad entry cannot break the total.

Today the bean is a pure value holder. `ResultList` keeps `amount` and `storeAmount` as `String`, and the comment on `amount` says plainly that any arithmetic needs parsing by the caller. `ResultData` holds the `list` of entries next to a separate `total` count, and nothing in it knows anything about money. The gap is clear. The data needed to show a payable sum for the stranded items is right here, but turning it into a number is left to every consumer.

Leaving that to callers has a cost. The presenters that receive this bean would each write their own parse loop. They would pick `Double.parseDouble` or `Float` at random and handle nulls and empty strings differently. Using floating point for currency also gives rounding noise, such as 0.1 + 0.2 displaying oddly. Centralising the parsing here keeps a single rule, and `BigDecimal` keeps the sums exact. Exactness is what a fee display wants.

I want one parsing rule shared by `amountAsDecimal`, `storeAmountAsDecimal` and the two sums, so I put it in a single private static helper, `toDecimal`, on the outer class. It cannot live inside `ResultList` as a static method. Both `ResultData` and `ResultList` are inner, non-static classes, and inner classes cannot declare static methods on the older language levels this project probably targets. They can, however, call a private static method of the enclosing class. The helper returns `BigDecimal.ZERO` for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value.

Treating malformed text as zero is a deliberate choice over returning null or throwing. The main use is summing over the list. A null would force every caller back into null checks, and an exception would make one odd entry hide the total for all the others. If the server ever prefixes a currency symbol, those values would count as zero. That is a visible but harmless outcome, and it is better than a crash on the list screen.

I avoid the `get` prefix on the new methods on purpose: `amountAsDecimal`, `storeAmountAsDecimal`, `sumAmount` and `sumStoreAmount`. The bean is probably populated and possibly re-serialised by a getter/setter-aware JSON library. A `getAmountValue` style name could then appear as an extra property in serialized output, or be mistaken for a bean property. Without the prefix, no property is added. I add no fields and no setters, so the serialized fields of `ResultList` and the JSON mapping stay as they are.

Within `ResultData`, `sumAmount` starts from `BigDecimal.ZERO` and returns it at once when `list` is null. The field comment already admits that `setList(null)` can make it null. The method skips null entries inside the list and adds `amountAsDecimal()` of every other entry. `sumStoreAmount` does the same over `storeAmountAsDecimal()`. The sums read `list` only. They ignore `total`, which stays an independent server-supplied count, as the existing comment on it says. I keep the two sums separate rather than adding fee and storage fee together. Whether the storage fee is already included in `amount` is a business rule this bean cannot know, so the caller decides.

Take an example. The entries have `amount` values "2.00", "1.5" and "", and `storeAmount` values "0.50", null and "abc". Today a caller gets three strings and a `NumberFormatException` if it parses the empty one naively. With the new lines, `sumAmount()` gives 2.00 + 1.5 + 0 = 3.50, with the scale of two carried by `BigDecimal` addition. `sumStoreAmount()` gives 0.50 + 0 + 0 = 0.50. A bean whose `list` was set to null gives 0 from both sums instead of a `NullPointerException`.

Some existing comments become false and need mending. The header comment says that no logic runs in these classes and that they only hold values set through setters. That no longer holds, so it should mention the read-only parsing and summing helpers. The comment on `amount` says arithmetic needs parsing by the caller; it should now point at `amountAsDecimal`. The only new import is `java.math.BigDecimal`, which is standard library.

Nothing that callers use today changes. `getData`, `getTotal`, `getSiteManagerTel`, `getList` and the `ResultList` getters keep their signatures and results. The presenter code that checks `getTotal()>0` and passes `bean.getData()` along behaves exactly as before. Code that walks `List<QryStrandedExpressListBean.ResultList>` to find a position by `expressId` is untouched.

A test should pin down several things. The parsing rule should map null, blank, whitespace-only and non-numeric strings to zero, and parse "1.5" and " 2.00 " exactly. `sumAmount` and `sumStoreAmount` should return zero for an empty list and for a null list. Null entries inside the list should be skipped. The example above should sum to 3.50 and 0.50 with `compareTo` equality. A final case should confirm that `total` is not consulted: a bean with `total` set to 5 but two entries still sums only those two.

@@ -1,13 +1,15 @@
 /*
  * Models a list-query result as nested objects: the outer bean holds one ResultData, which carries
- * a site name, a total, a site manager phone and a list of ResultList entries, one per item. No
- * logic runs here; the classes only hold values set through their setters.
+ * a site name, a total, a site manager phone and a list of ResultList entries, one per item. Apart
+ * from a few read-only helpers that parse the string amounts into BigDecimal values and sum them,
+ * the classes only hold values set through their setters.
  */
 package com.obberel.kdyapp.business.mobileDelivery.http.bean;
 
 import com.obberel.kdyapp.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,25 @@
     }
 
     /**
+     * Parses an amount string into a BigDecimal. Null, blank or malformed text yields
+     * BigDecimal.ZERO, so one bad entry does not break a sum over the list.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * ResultData is an inner (non-static) class, so each instance belongs to an enclosing
      * QryStrandedExpressListBean; creating one from outside needs bean.new ResultData().
      */
@@ -76,6 +97,39 @@
 
         public void setSiteManagerTel(String siteManagerTel) {
             this.siteManagerTel = siteManagerTel;
+        }
+
+        /**
+         * Sums amount over every entry in list, treating null entries and blank or malformed
+         * amounts as zero. Returns BigDecimal.ZERO when list is null or empty; total is not used.
+         */
+        public BigDecimal sumAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ResultList item : list) {
+                if (item != null) {
+                    sum = sum.add(item.amountAsDecimal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Same as sumAmount, but over storeAmount.
+         */
+        public BigDecimal sumStoreAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ResultList item : list) {
+                if (item != null) {
+                    sum = sum.add(item.storeAmountAsDecimal());
+                }
+            }
+            return sum;
         }
     }
 
@@ -99,8 +153,8 @@
         private String takeTime;
         private String storeTime;
         /**
-         * amount, like storeAmount, is a string, so any arithmetic on it needs parsing by the
-         * caller.
+         * amount, like storeAmount, is kept as a string; amountAsDecimal gives it as a BigDecimal
+         * for arithmetic.
          */
         private String amount;
         /**
@@ -174,6 +228,13 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount as a BigDecimal, or BigDecimal.ZERO when it is null, blank or malformed.
+         */
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(amount);
+        }
+
         public String getAppExpStatus() {
             return appExpStatus;
         }
@@ -230,6 +291,14 @@
             this.storeAmount = storeAmount;
         }
 
+        /**
+         * Returns storeAmount as a BigDecimal, or BigDecimal.ZERO when it is null, blank or
+         * malformed.
+         */
+        public BigDecimal storeAmountAsDecimal() {
+            return toDecimal(storeAmount);
+        }
+
         public int getIsRenewExp() {
             return isRenewExp;
         }
